The one-time-code flow assumes exactly one send, one PIN dialog and one countdown at a time, and nothing enforces it. A quick double tap on the proceed button queues two sends, opens two PIN dialogs and leaves a progress spinner on screen for good. Closing the PIN dialog with the back key leaves its countdown running, and that countdown later writes into, and expires, the next dialog's code. Replies that arrive after the dialog has closed still change its views. The flow should keep a single active send, dialog and countdown, and clean up however the dialog closes.

The class keeps all of its state in plain fields: one `timer`, one set of view references (`tFAPinView`, `resendCodeBtn`, `changeOTPMethod`, `resendCodeTimerText`) and one `progressDialog`. The PIN dialog itself lives only in a local inside `tfaPinViewDialog`. Everything else is written as if those fields always belong to the one dialog on screen. Nothing makes that true. The dialog can close in ways the class never hears about, and the buttons can start a second request while the first one is in flight.

The countdown problem is the clearest. `setTimer` assigns a new `CountDownTimer` to `timer` without stopping the old one. The only places that cancel a timer are `verifyOTP`'s success branch, the selection dialog's cancel button and `stopTimer`. Take a PIN dialog closed with the back key at 2:10 remaining. Its timer keeps running, and about ten seconds later the user taps proceed again. A new dialog opens and a new 180-second timer starts. The old timer's `onTick` reads the `resendCodeTimerText` field on every tick, so both timers now write into the new dialog's text. The old timer finishes 130 seconds after the back press, which is 120 seconds into the new countdown. Its `onFinish` calls `stopTimer`, which disables the new entry, shows "The code has expired" and cancels `timer`, which by now is the new countdown. The user loses a code that still had a minute left.

The double-tap problem comes from `showProgress` and the proceed path. Each `showProgress` call replaces `progressDialog` without hiding the one it held, and the reply handlers hide only the latest one. With two taps there are two `MyProgress` instances and two `sendOtp` calls, both with `isResend` false. The first reply hides the second spinner and opens a PIN dialog. The second reply finds that same spinner already hidden and opens a second PIN dialog on top. The first spinner is never hidden. The progress dialog is probably modal, which narrows the window, but a fast second tap can land before it is shown.

Late replies are the third gap. A resend reply, or a failed-send reply, that arrives after the PIN dialog has closed still updates views that belong to a dismissed dialog. On success it even starts a countdown for them. `verifyOTP`'s failure and invalid-code branches likewise clear and recolour a PIN view that may be gone.

I want the class to know which PIN dialog is current. A `pinDialog` field, set when `tfaPinViewDialog` is about to show its dialog and cleared when that dialog is dismissed, gives every handler one thing to check. I hook the clearing to `setOnDismissListener`, not to the individual buttons. The back key, the change-method button and a verified code all end up there, so no exit is missed. The listener also cancels the countdown. `Dialog.dismiss` delivers its dismiss callback through a posted message, so by the time an old dialog's listener runs, a newer dialog may already own `pinDialog` and `timer`. The listener therefore acts only when `pinDialog == dialog`. When `tfaPinViewDialog` replaces a dialog that is still open, it cancels the timer, nulls `pinDialog` and then dismisses the old one itself. The stale listener then finds nothing to do.

I assign `pinDialog` just before `dialog.show()`, not right after construction. The method swallows every exception. If layout inflation fails, `pinDialog` stays null, and the send reply then skips the view updates. Before, the same reply would have thrown on null fields inside the UI runnable.

Stopping timers is wrapped in a small `cancelTimer` that cancels and nulls `timer`. `setTimer` calls it first, so two countdowns can never run together, and `stopTimer` calls it instead of a bare `timer.cancel()`. The selection dialog's cancel button and the verify success branch use it too, which replaces the cancel button's own null check. Hiding progress is wrapped the same way in `hideProgress`. It uses only `isShowing` and `hide`, which the file already calls on `MyProgress`. `showProgress` now hides a spinner that is still showing before it creates the next one, so a replaced spinner can no longer be stranded.

For sends in flight I add an `isSending` flag. `sendOtp` sets it and returns early if it is already set. I considered cancelling the older OkHttp call and letting the newer one win. That still leaves a window where the first reply has been delivered but not yet handled, and a server may already have sent the first code. Ignoring the second request is simpler and matches what the user asked for. The flag is cleared on the UI thread at the start of each reply runnable and in the failure runnable, so the order of the flag and the dialog checks stays on one thread.

The resend button needs an extra guard. It sets `isResend = true` before calling `sendOtp`. If a send were already in flight, that would flip how the pending reply treats the dialog, and an ignored call would leave the flag wrong. So the click returns early when `isSending` is set, before it shows progress or touches `isResend`.

Verification gets the matching `isVerifying` flag. `verifyOTP` sets it, and both handlers clear it. The text watcher fires only when the length reaches 4 and no check is pending. A user who deletes a digit and retypes before the reply no longer posts the same code twice.

Both flags create a new risk that a request ends without either handler clearing its flag. That would block all future sends or checks. The OkHttp `onResponse` methods read the body with `response.body().string()`, which can throw `IOException`. Thrown out of `onResponse`, it would reach neither runnable. I catch it and route it to `onFailure`, which is how `sendOtp` already handles JSON that cannot be parsed. A failed read then shows the usual "Server error" toast and releases the flag and the spinner.

On success, `sendOtp` still stores `notifier`, resets `isTimeOver`, shows the server message and opens the dialog on a first send. The view refresh and `setTimer` now run only when `pinDialog` is non-null. The failure branch likewise checks `pinDialog` instead of `tFAPinView`, so a dialog closed earlier is left alone. In `verifyOTP`, clearing the entry and turning it red happens only when the reply's `dialog` is still `pinDialog`. The toasts and `tfaCallBack.Success` are unchanged, because a code the server accepted is still a success even if its dialog has gone.

Compare the double tap under the new lines. The second tap's `showProgress` hides the first spinner and shows its own. `sendOtp` returns at once because `isSending` is set. The single reply clears the flag, hides the remaining spinner and opens one dialog. In the back-key case, dismissing the dialog runs the listener, which nulls `pinDialog` and cancels the 2:10 countdown. The next proceed opens a fresh dialog whose 180-second timer is the only one running.

Tests should pin down a few things. Two proceed taps before a reply produce one request and one PIN dialog, with no spinner left showing. Dismissing the PIN dialog stops its countdown, and a later dialog's countdown runs its full length. A resend reply after dismissal neither changes views nor starts a timer. A body-read failure clears both flags, so the next send or verification still goes out. The request bodies, URLs, messages and the callback are untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -74,7 +75,8 @@
     TFACallBacks tfaCallBack = null;
     /**
      * Tells the SendOTP reply handler whether to open a new PIN dialog (false) or reuse the views
-     * of the one already shown (true); the handlers reset it to false after every reply or failure.
+     * of the one already shown (true), which are left alone if that dialog has closed meanwhile;
+     * the handlers reset it to false after every reply or failure.
      */
     Boolean isResend = false;
     MyProgress progressDialog = null;
@@ -84,14 +86,52 @@
      */
     String BASE_URL = "";
     Dialog OTPMethodSelectionDialog = null;
+    /**
+     * The PIN dialog currently on screen, or null when none is open. It is set just before that
+     * dialog is shown and cleared when it is dismissed; replies that arrive while it is null, or
+     * for a dialog that is no longer this one, leave the view fields alone.
+     */
+    Dialog pinDialog = null;
+    /**
+     * True from the moment a SendOTP request is queued until its reply or failure has been handled
+     * on the UI thread; further sends are ignored meanwhile so one tap cannot open two PIN dialogs.
+     */
+    Boolean isSending = false;
+    /**
+     * True while a VerifyOTP request is in flight, so a code completed again before the reply is
+     * not posted a second time.
+     */
+    Boolean isVerifying = false;
+
+    /**
+     * Stops the running countdown, if any, and forgets it so that no old timer can later tick into
+     * or expire a newer PIN dialog.
+     */
+    void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Hides the latest progress dialog when it is showing; calling it with nothing shown is
+     * harmless.
+     */
+    void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.hide();
+    }
 
     /**
      * A new MyProgress replaces the field on every call, and the reply handlers hide only the
-     * latest one; if construction or show throws, the exception is ignored and no progress is
+     * latest one, so one still showing from an earlier call is hidden first instead of being left
+     * on screen; if construction or show throws, the exception is ignored and no progress is
      * shown.
      */
     void showProgress(Context context) {
         try {
+            hideProgress();
             progressDialog = new MyProgress(context,
                     "",
                     "Please wait...");
@@ -150,8 +190,7 @@
                     @Override
                     public void onClick(View view) {
                         // Stops a countdown left from an earlier send before the dialog goes away.
-                        if (timer != null)
-                            timer.cancel();
+                        cancelTimer();
                         OTPMethodSelectionDialog.dismiss();
                     }
                 });
@@ -198,6 +237,15 @@
      */
     public void tfaPinViewDialog(final Context context, String codeReceiver) {
         try {
+            // Only one PIN dialog is kept: one still open from an earlier send is closed first,
+            // together with its countdown, so two dialogs and two timers never share the fields.
+            // pinDialog is cleared before the dismiss so the old dialog's listener does nothing.
+            if (pinDialog != null) {
+                cancelTimer();
+                Dialog previous = pinDialog;
+                pinDialog = null;
+                previous.dismiss();
+            }
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.tfa_pin_view_dialog_view);
@@ -220,6 +268,10 @@
             resendCodeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A send still in flight answers for this dialog as well, so a second tap is
+                    // ignored rather than changing isResend underneath it.
+                    if (isSending)
+                        return;
                     showProgress(context);
                     // Because isResend is also passed as isEmail, codeReceiver always goes into
                     // userName, whether it holds an email or a phone number, and the reply handler
@@ -253,8 +305,9 @@
                         tFAPinView.setLineColor(Color.parseColor("#CACACA"));
                     }
                     // Verification fires as soon as four digits are present, so codes are taken to
-                    // be four characters long.
-                    if (charSequence.toString().length() == 4) {
+                    // be four characters long; a code completed again while an earlier check is
+                    // still waiting for its reply is not posted a second time.
+                    if (charSequence.toString().length() == 4 && !isVerifying) {
                         showProgress(context);
                         verifyOTP(context, tFAPinView.getText().toString(), dialog);
                     }
@@ -264,6 +317,19 @@
                 public void afterTextChanged(Editable editable) {
                 }
             });
+            // However the dialog closes (back key, change-method button or a verified code), its
+            // countdown stops with it and it stops being the current PIN dialog. A dialog already
+            // replaced by a newer one leaves the newer dialog and its timer alone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (pinDialog == dialog) {
+                        pinDialog = null;
+                        cancelTimer();
+                    }
+                }
+            });
+            pinDialog = dialog;
             dialog.show();
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         } catch (Exception ex) {
@@ -275,6 +341,8 @@
      * VerifyOTP endpoint.
      */
     public void verifyOTP(final Context context, String otp, final Dialog dialog) {
+        // Cleared on the UI thread by whichever reply handler runs.
+        isVerifying = true;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         JSONObject messageJsonObject = new JSONObject();
         try {
@@ -304,11 +372,15 @@
                     @Override
                     public void run() {
                         // Stuff that updates the UI
-                        tFAPinView.getText().clear();
+                        isVerifying = false;
+                        hideProgress();
                         // Clears the entry and turns the lines red so the user retypes; the first
-                        // new digit sets them back to grey.
-                        tFAPinView.setLineColor(Color.parseColor("#FC9797"));
-                        progressDialog.hide();
+                        // new digit sets them back to grey. A dialog closed meanwhile is left as
+                        // it is.
+                        if (dialog == pinDialog) {
+                            tFAPinView.getText().clear();
+                            tFAPinView.setLineColor(Color.parseColor("#FC9797"));
+                        }
                         Toast.makeText(context, "Server error", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -317,14 +389,21 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the background thread, before switching to the UI
-                // thread; only the parsed result touches views.
-                apiResponse[0] = response.body().string();
+                // thread; only the parsed result touches views. A body that cannot be read is
+                // handled as a network failure so the progress and isVerifying are still cleared.
+                try {
+                    apiResponse[0] = response.body().string();
+                } catch (IOException ex) {
+                    onFailure(call, ex);
+                    return;
+                }
                 Log.d("Response", apiResponse[0]);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            progressDialog.hide();
+                            isVerifying = false;
+                            hideProgress();
                             JSONObject jresponse = new JSONObject(apiResponse[0]);
                             apiResponse[0] = jresponse.getString("status");
                             // Compared without case, so "true" or "True" both count as success.
@@ -332,7 +411,7 @@
                                 Toast.makeText(context, jresponse.getString("message"), Toast.LENGTH_LONG).show();
                                 // Stops the countdown so it cannot later mark the accepted code as
                                 // expired.
-                                timer.cancel();
+                                cancelTimer();
                                 tfaCallBack.Success(jresponse.getString("status"));
                                 // The selection dialog is null when tfaSettingDialog sent the code
                                 // directly, hence the check.
@@ -340,8 +419,10 @@
                                     OTPMethodSelectionDialog.dismiss();
                                 dialog.dismiss();
                             } else {
-                                tFAPinView.getText().clear();
-                                tFAPinView.setLineColor(Color.parseColor("#FC9797"));
+                                if (dialog == pinDialog) {
+                                    tFAPinView.getText().clear();
+                                    tFAPinView.setLineColor(Color.parseColor("#FC9797"));
+                                }
                                 Toast.makeText(context, "Invalid OTP Code. Try again.", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
@@ -358,6 +439,12 @@
      * be null.
      */
     public void sendOtp(final Context context, final Boolean isEmail, final String email, final String number) {
+        // A send already in flight opens or refreshes the PIN dialog itself, and its reply hides
+        // the latest progress dialog, so a second request now is ignored instead of opening a
+        // second dialog.
+        if (isSending)
+            return;
+        isSending = true;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         JSONObject messageJsonObject = new JSONObject();
         try {
@@ -393,8 +480,8 @@
                     public void run() {
                         // Stuff that updates the UI
                         isResend = false;
-                        if (progressDialog != null && progressDialog.isShowing())
-                            progressDialog.hide();
+                        isSending = false;
+                        hideProgress();
                         Toast.makeText(context, "Server error", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -402,7 +489,14 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                apiResponse[0] = response.body().string();
+                // A body that cannot be read is handled as a network failure, so isSending and the
+                // progress are still cleared.
+                try {
+                    apiResponse[0] = response.body().string();
+                } catch (IOException ex) {
+                    onFailure(call, ex);
+                    return;
+                }
                 Log.d("Response", apiResponse[0]);
 
                 try {
@@ -415,8 +509,8 @@
                         public void run() {
                             // Stuff that updates the UI
                             try {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.hide();
+                                isSending = false;
+                                hideProgress();
                                 if (jresponse.getString("status").equalsIgnoreCase("True")) {
                                     isTimeOver = false;
                                     // Saved for verifyOTP, which must send this value with the
@@ -434,23 +528,28 @@
                                     }
                                     isResend = false;
                                     // These updates need the fields set by tfaPinViewDialog, which
-                                    // is why the dialog is opened just above before they run.
-                                    resendCodeBtn.setVisibility(View.GONE);
-                                    resendCodeTimerText.setVisibility(View.VISIBLE);
-                                    tFAPinView.setEnabled(true);
-                                    tFAPinView.setItemBackgroundColor(Color.parseColor("#00000000"));
-                                    resendCodeTimerText.setTextColor(Color.parseColor("#A8A8A8"));
-                                    changeOTPMethod.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.button_tint_color));
-                                    changeOTPMethod.setTextColor(ContextCompat.getColorStateList(mContext, R.color.white));
-                                    // Each successful send, first or resend, starts a fresh
-                                    // three-minute countdown.
-                                    setTimer();
+                                    // is why the dialog is opened just above before they run. With
+                                    // no PIN dialog open (a resend whose dialog closed while it was
+                                    // in flight, or a dialog that failed to open) there are no
+                                    // views to refresh and no countdown is started.
+                                    if (pinDialog != null) {
+                                        resendCodeBtn.setVisibility(View.GONE);
+                                        resendCodeTimerText.setVisibility(View.VISIBLE);
+                                        tFAPinView.setEnabled(true);
+                                        tFAPinView.setItemBackgroundColor(Color.parseColor("#00000000"));
+                                        resendCodeTimerText.setTextColor(Color.parseColor("#A8A8A8"));
+                                        changeOTPMethod.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.button_tint_color));
+                                        changeOTPMethod.setTextColor(ContextCompat.getColorStateList(mContext, R.color.white));
+                                        // Each successful send, first or resend, starts a fresh
+                                        // three-minute countdown.
+                                        setTimer();
+                                    }
                                 } else {
                                     isResend = false;
-                                    // A failed send leaves the entry disabled and offers the
-                                    // resend button; before any PIN dialog there is only the
-                                    // message.
-                                    if (tFAPinView != null) {
+                                    // A failed send leaves the entry of an open PIN dialog
+                                    // disabled and offers the resend button; with no PIN dialog
+                                    // open there is only the message.
+                                    if (pinDialog != null) {
                                         resendCodeBtn.setVisibility(View.VISIBLE);
                                         resendCodeTimerText.setText("The code has expired");
                                         tFAPinView.setEnabled(false);
@@ -474,6 +573,9 @@
     }
 
     void setTimer() {
+        // A countdown still running from an earlier send is stopped first; otherwise both would
+        // write into the same text and the older one's onFinish would expire the new code early.
+        cancelTimer();
         timer = new CountDownTimer(180000, 1000) { // 3 min timer, ticks every second
             public void onTick(long millisUntilFinished) {
                 // Example: 125000 ms left gives 125 s, which is 2 minutes and 5 seconds and shows
@@ -514,7 +616,7 @@
         changeOTPMethod.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.back_button_tint_color));
         changeOTPMethod.setTextColor(ContextCompat.getColorStateList(mContext, R.color.back_btn_text_tint_color));
         // Cancelling here also stops the countdown when the method is called from the
-        // change-method button while time remains.
-        timer.cancel();
+        // change-method button while time remains, and does nothing when none is running.
+        cancelTimer();
     }
 }
